The notifications test only ever serves a list holding a single unread message. Nothing checks that a message the merchant has already read is still listed, or that more than one message reaches the screen, or that marking as read works when part of the list is read already. A shop normally has such a mixed list, so a regression there would pass unnoticed. Cover a list with one unread and one read notification: both must be shown, and marking as read must still post the request and end on the success toast. Keep the present checks as they are.

The present notifications case serves one hand-written page from merchant/message/list: totalNumber 1 and a single entry with id 4, the text "Order 88 was paid" and read 0. It then waits until that text is found under the activity's decor view and selects the mark-as-read item. The only state ever put in front of SpamListActivity is therefore one message, unread.

That leaves a real gap. If the screen dropped every entry with read 1, or bound only the first entry of the page, this case would still pass, because its page contains neither a read entry nor a second one. The same holds for the menu action: nothing shows that it still works on a list that is partly read, which is probably the everyday state of a shop.

I want a separate case instead of a second entry in the existing one. The single unread message is the simplest setup, and when it fails it points at the list or the action as a whole. If the mixed case fails alone, the cause is narrowed to the second entry or to the read state. Folding both into one test would lose that distinction, and it would also alter a check that is fine as it stands.

A second case means a second page of JSON, and the present literal is already awkward: escaped quotes across two lines, with a totalNumber that has to be kept in step with the entries by hand. Copying it would invite a page that claims 1 message and carries 2. So I build the page from its entries and take totalNumber from how many there are. For the existing case the result is the same string as today, with totalNumber 1 and the one entry with read 0. For the new case it is totalNumber 2, with ids 4 and 3 joined by a comma, the first with read 0 and the second with read 1. The page number stays 1 and the size stays 20, so both entries belong to the only page.

Each entry takes its read state as a boolean and writes it as 0 or 1. A bare number at the call would need explaining every time. The text is placed in the JSON without escaping, which is enough for plain sentences like these, but a quote inside it would break the page. I say so in the comment on that helper, since a test fixture hardly needs an escaper.

The wait for a text on screen is now needed three times, so it gets its own small method with the same condition as before: Screen.text on the decor view must give something other than null. The new case waits for "Order 88 was paid" and "Order 87 was paid" separately. The texts differ in their number, so one row cannot satisfy both waits. I do not assert the order of the rows, because nothing here states what order the screen promises.

After both texts are there, the new case selects action_mark_as_read directly, as the first one does. It expects a body for the readAll request and then the toast 操作成功. One unread message remains in the list, so the action has something to do even if the screen were to skip the request for a fully read list. Whether it does that is a separate question, and I leave it out instead of pinning a guess. I also do not check how a read row looks compared with an unread one, since that would rest on view details that still have to be checked.

The comment at the top counts two checks and describes the credit row as the second, which stops being true. It has to count three and describe the mixed list between the other two. The credit check itself keeps its setup and its assertion that fl_credit is GONE. The new helpers sit after it, at the end of the class, where the test cases can still be read first without the JSON in the way.

@@ -1,8 +1,9 @@
 /*
- * Two independent checks under Robolectric against MockBackend, each logged in as owner of shop 5.
- * In the first, SpamListActivity shows the message list served by the backend, and its
- * mark-as-read item posts readAll and ends on a success toast. In the second, MainActivity's shop
- * tab attaches MeFragment with the credit row set to GONE.
+ * Three independent checks under Robolectric against MockBackend, each logged in as owner of
+ * shop 5. In the first, SpamListActivity shows the message list served by the backend, and its
+ * mark-as-read item posts readAll and ends on a success toast. The second expects the same of a
+ * list that holds one unread and one read message. In the third, MainActivity's shop tab attaches
+ * MeFragment with the credit row set to GONE.
  */
 package com.weltaria.merchant.shop;
 
@@ -39,15 +40,30 @@
     public void listsTheNotificationsAndMarksThemRead() {
         logInAsOwner(5, "Tea House");
         // One unread message (read 0), whose context text the list must show.
-        backend.reply("merchant/message/list", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
-                + "\"list\":[{\"id\":4,\"context\":\"Order 88 was paid\",\"read\":0}]}");
+        replyWithMessages(message(4, "Order 88 was paid", false));
         SpamListActivity activity = Robolectric.buildActivity(SpamListActivity.class).setup().get();
-        waitUntil(() -> Screen.text(activity.getWindow().getDecorView(), "Order 88 was paid") != null);
+        waitUntilShown(activity, "Order 88 was paid");
 
         // The menu item is passed straight to onOptionsItemSelected, without inflating a menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mark_as_read));
 
         // readAll must have been requested; the success toast is then awaited.
+        assertTrue(backend.bodyOf("/web-merchant/merchant/message/readAll") != null);
+        waitUntil(() -> "操作成功".equals(MockBackend.latestToast()));
+    }
+
+    @Test
+    public void listsReadNotificationsBesideUnreadOnes() {
+        logInAsOwner(5, "Tea House");
+        // A message read earlier (read 1) must stay on the list next to the unread one.
+        replyWithMessages(message(4, "Order 88 was paid", false), message(3, "Order 87 was paid", true));
+        SpamListActivity activity = Robolectric.buildActivity(SpamListActivity.class).setup().get();
+        waitUntilShown(activity, "Order 88 was paid");
+        waitUntilShown(activity, "Order 87 was paid");
+
+        // The message that is read already must not hold back the request for the other one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mark_as_read));
+
         assertTrue(backend.bodyOf("/web-merchant/merchant/message/readAll") != null);
         waitUntil(() -> "操作成功".equals(MockBackend.latestToast()));
     }
@@ -68,4 +84,19 @@
         // GONE rather than INVISIBLE, so the row takes no space in the layout.
         assertEquals(View.GONE, me.findViewById(R.id.fl_credit).getVisibility());
     }
+
+    /** Serves the given messages as the only page of the shop's notifications. */
+    private void replyWithMessages(String... messages) {
+        backend.reply("merchant/message/list", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":"
+                + messages.length + ",\"list\":[" + String.join(",", messages) + "]}");
+    }
+
+    /** One entry of the message list; the context text goes into the JSON unescaped. */
+    private static String message(int id, String context, boolean read) {
+        return "{\"id\":" + id + ",\"context\":\"" + context + "\",\"read\":" + (read ? 1 : 0) + "}";
+    }
+
+    private static void waitUntilShown(SpamListActivity activity, String text) {
+        waitUntil(() -> Screen.text(activity.getWindow().getDecorView(), text) != null);
+    }
 }
